The landscape feed ad has room for either a picture or a video, and the binding exposes both views and the card group as three unrelated fields. Choosing one means setting each visibility by hand. Because feed rows are reused, forgetting one leaves the previous ad's picture or an empty video area on screen. We want one step on the landscape binding that shows a picture from its address, shows the video, or hides the media area entirely, and a way to ask which is current. Rows that never use it must look as they do now.

The binding today is a plain bundle of views. For the media area it offers gdtMediaView, imageView and mediaViewGroup as public final fields, and nothing in the class says how they relate. Neither the field declarations nor the short comments tell a caller that a picture and a video are alternatives. Whoever fills a row has to know that, and has to set every affected visibility in the right combination.

That matters more in a feed than on a static screen. FeedAdapter creates the binding through inflate and WideCardHolder keeps it as viewBinding, so one set of views probably serves many ads as the list scrolls. Whatever the last ad leaves on these views is the starting point for the next one. A caller that only turns on what it needs, without turning off the rest, gets a mix of two ads.

The cause is that the choice is a single decision spread over three fields. Picture, video and nothing are three states, while independent visibilities on three views allow many more combinations, most of them meaningless. I want the class to accept the decision itself and derive the view states from it, so that every call leaves all three views in a known condition whatever came before.

This binding is a sensible home for it. Its comment on mediaViewGroup says that only the landscape variant has that CardFrameLayout, so the rule about when the card disappears belongs to this layout and not to something shared with the portrait one. Putting it in the holder would work too, but the knowledge about which views depend on each other would then sit away from the fields it concerns.

I settle on three calls, showImage, showVideo and hideMedia, and a small enum, MediaMode, that records the result. A single setter taking the enum is the obvious alternative, but only the picture case carries an address. With one setter, a caller could ask for a picture without giving one, or pass an address along with a video. Separate calls make each request complete on its own, and they read clearly at the place of use.

All three calls end in one private method, switchMedia, which writes the mode, the picture address and the three visibilities every time. I prefer this to having each call touch only what differs from the previous mode. Skipping work when the mode is unchanged would be wrong for pictures anyway, since two successive ads can both be pictures with different addresses. Writing everything costs a few setter calls and removes any dependence on history.

Take a reused row where gdtMediaView is VISIBLE and imageView is GONE after a video ad, and the next ad has the picture address "ad.jpg". With only the present fields, calling imageView.setImageURI("ad.jpg") hands over the address but changes neither visibility, so the video view stays up and the picture stays hidden until the caller fixes both. With the new call, showImage("ad.jpg") sets imageView to VISIBLE, gdtMediaView to GONE and mediaViewGroup to VISIBLE, and getMediaMode returns IMAGE.

Now the opposite order. The row shows "ad.jpg" and the next ad is a video. Making gdtMediaView visible by hand leaves imageView visible as well, still holding the old address. With showVideo, switchMedia receives null for the address, so imageView is told to drop its picture and goes to GONE, while gdtMediaView and mediaViewGroup become VISIBLE. Clearing the address matters beyond the visibility: a later caller who reveals imageView directly does not get the previous ad's picture back.

A missing picture address needs a decision. An ad can plausibly arrive with null or an empty string there, and showing the card around an empty picture helps nobody. So showImage treats both as a request to hide the media area: after showImage(null) or showImage("") all three views are GONE and the mode is NONE, not IMAGE. TextUtils.isEmpty covers both cases in one test and comes from the platform. An address that is present but fails to load is a different matter, and I leave that to SimpleDraweeView.

Existing rows must not change. The mode therefore starts as UNDECIDED, and the initial value is only a field initialiser that touches no view. Until somebody calls one of the three methods, the visibilities the layout gives the views stand. I considered starting in NONE and applying it at once, but that would blank the media area for every caller that still sets the views directly. Starting in NONE without applying it would make getMediaMode claim something untrue.

The public fields keep their names, types and finality, and inflate keeps its signature, so the call in FeedAdapter and the constructor parameter in WideCardHolder compile as before. The consequence of leaving the fields open is that a caller can still set a visibility directly, and the recorded mode then no longer matches the screen. I document that on getMediaMode instead of trying to detect it, because reading the mode back from visibilities would bring back the ambiguous combinations I want to get rid of.

One thing about the layout still has to be checked. I treat mediaViewGroup as the card around the media, so it is visible for a picture and for a video and gone only when there is neither. Its name suggests that both imageView and gdtMediaView sit inside it. If imageView turns out to sit outside, the picture mode would leave an empty card next to it. Setting each inner view explicitly, and not only the group, at least keeps the picture and the video right in either arrangement.

showVideo only makes room for the video. It does not start, stop or attach anything to gdtMediaView, because playback belongs to the ad object, which this class never receives. The recorded mode does help there: a holder that needs to know whether its row is showing a video can ask getMediaMode and does not have to inspect view states. I say in the comment that playback stays with the caller, so nobody expects hideMedia to stop a running video.

A test should pin down the transitions more than the single calls. It should go from video to picture, picture to video, and each of them to hidden, checking all three visibilities and the mode after every step. It should pass null and an empty string to showImage after a video and expect NONE with everything GONE. Finally, it should inflate a fresh binding and confirm that the mode is UNDECIDED and that the visibilities are exactly those of the layout.

@@ -5,9 +5,14 @@
  * alphabetical order and throws a NullPointerException naming the first one missing; otherwise it
  * hands all ten to the private constructor. FeedAdPortraitBinding binds the same ids except
  * ad_media_view_group, with different types for several of them.
+ *
+ * The media area holds a picture view and a video view that exclude each other. showImage,
+ * showVideo and hideMedia switch between them; until one of these is called, the views keep the
+ * visibility the layout gives them.
  */
 package live.kuaidian.tv.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,31 @@
 
 public final class FeedAdLandscapeBinding implements ViewBinding {
    /**
+    * What the media area of the ad shows.
+    */
+   public enum MediaMode {
+      /**
+       * Nothing has been chosen yet; the visibilities from the layout stand.
+       */
+      UNDECIDED,
+
+      /**
+       * The whole media area is hidden.
+       */
+      NONE,
+
+      /**
+       * imageView shows a picture and gdtMediaView is hidden.
+       */
+      IMAGE,
+
+      /**
+       * gdtMediaView is shown and imageView is hidden and empty.
+       */
+      VIDEO
+   }
+
+   /**
     * getRoot returns this as NativeAdContainer, narrowing the ViewBinding return type.
     */
    @NonNull
@@ -59,7 +89,7 @@
 
    /**
     * MediaView comes from the com.qq.e.ads.nativ package; the field keeps the gdt part of the id
-    * as it stands.
+    * as it stands. Visible in MediaMode.VIDEO, gone in IMAGE and NONE.
     */
    @NonNull
    public final MediaView gdtMediaView;
@@ -67,18 +97,27 @@
    @NonNull
    public final SimpleDraweeView iconView;
 
+   /**
+    * Visible in MediaMode.IMAGE, gone in VIDEO and NONE.
+    */
    @NonNull
    public final SimpleDraweeView imageView;
 
    /**
     * Only this landscape binding has this CardFrameLayout; the portrait binding has no matching
-    * field.
+    * field. Gone in MediaMode.NONE, visible in IMAGE and VIDEO.
     */
    @NonNull
    public final CardFrameLayout mediaViewGroup;
 
    @NonNull
    public final TextView titleView;
+
+   /**
+    * Written only by switchMedia, together with the views it describes.
+    */
+   @NonNull
+   private MediaMode mediaMode = MediaMode.UNDECIDED;
 
    private FeedAdLandscapeBinding(@NonNull NativeAdContainer rootView,
        @NonNull ImageView channelView, @NonNull RelativeLayout containerLayout,
@@ -105,6 +144,51 @@
       return rootView;
    }
 
+   /**
+    * Returns the mode set by the last showImage, showVideo or hideMedia call. Visibility that a
+    * caller sets directly on the public views is not reflected here.
+    */
+   @NonNull
+   public MediaMode getMediaMode() {
+      return mediaMode;
+   }
+
+   /**
+    * Shows the picture at imageUrl in place of the video. A null or empty imageUrl hides the media
+    * area, as hideMedia does.
+    */
+   public void showImage(@Nullable String imageUrl) {
+      if (TextUtils.isEmpty(imageUrl)) {
+        hideMedia();
+        return;
+      }
+      switchMedia(MediaMode.IMAGE, imageUrl);
+   }
+
+   /**
+    * Shows gdtMediaView in place of the picture and drops the picture. Playback stays with the
+    * caller.
+    */
+   public void showVideo() {
+      switchMedia(MediaMode.VIDEO, null);
+   }
+
+   /**
+    * Hides the whole media area and drops the picture. A running video is not stopped.
+    */
+   public void hideMedia() {
+      switchMedia(MediaMode.NONE, null);
+   }
+
+   private void switchMedia(@NonNull MediaMode mode, @Nullable String imageUrl) {
+      // Every view is set on every call, so nothing of the previous ad survives in a reused row.
+      mediaMode = mode;
+      imageView.setImageURI(imageUrl);
+      imageView.setVisibility(mode == MediaMode.IMAGE ? View.VISIBLE : View.GONE);
+      gdtMediaView.setVisibility(mode == MediaMode.VIDEO ? View.VISIBLE : View.GONE);
+      mediaViewGroup.setVisibility(mode == MediaMode.NONE ? View.GONE : View.VISIBLE);
+   }
+
    @NonNull
    public static FeedAdLandscapeBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent) {
